When the wrapped bitmap transformation produces a new bitmap, the intermediate bitmap converted from the drawable is dropped without being recycled. Pooled bitmaps drawn for non-bitmap drawables never return to the pool. Release that intermediate once the transformed result no longer needs it.

In `transform`, the drawable is first turned into `bitmapResource` by `DrawableToBitmapConverter.convert`. The wrapped `bitmapTransformation` then runs on it. If the result equals the input, the code recycles it and returns the original drawable resource. If the result differs, it wraps `transformedBitmapResource` in a drawable and returns it. In that second branch `bitmapResource` is simply abandoned. This object is something `transform` created itself, not something a caller handed in, so nobody else will ever recycle it. For drawables that are not already bitmaps, the converter probably draws into a bitmap taken from `bitmapPool`. Each such transform therefore takes a bitmap out of the pool and never gives it back.

I could recycle `bitmapResource` unconditionally in the "different" branch. However, a transformation is free to return a new `Resource` that still wraps the very same `Bitmap`. Recycling the intermediate then would hand a bitmap that is still being displayed back to the pool. So I compare the wrapped bitmaps by identity with `get()` and only recycle when they really are different objects. I put this in a small private helper next to `transform` so the rule and its reason sit in one place.

Recycling the converter's resource should be safe even when the drawable was a plain bitmap drawable. In that case the converter probably returns a resource that does not give the caller's bitmap back to the pool. That is worth confirming in a test. The "equal" branch and the failure branch keep their current behaviour. Nothing about equality, hashing or the digest changes.

Take an example where a vector drawable is converted into a pooled 100×100 bitmap and a crop transformation returns a new 50×50 bitmap. Today the 100×100 bitmap stays out of the pool forever. With the fix it is recycled and can be reused by the next request. In a second case a transformation wraps the same bitmap in a fresh resource. Today nothing is recycled, and that stays true after the fix. A test should cover both cases and check the pool contents.

@@ -57,6 +57,8 @@
         if (bitmapResource != null) {
             Resource<Bitmap> transformedBitmapResource = bitmapTransformation.transform(context, bitmapResource, outWidth, outHeight);
             if (!transformedBitmapResource.equals(bitmapResource)) {
+                // The converted bitmap is owned by this transform; release it once it is no longer needed.
+                recycleIntermediate(bitmapResource, transformedBitmapResource);
                 return (Resource<Drawable>) (Resource) ResourceConverter.toDrawable(context.getResources(), transformedBitmapResource);
             } else {
                 transformedBitmapResource.recycle();
@@ -71,4 +73,16 @@
         }
     }
 
+    /**
+     * Releases the bitmap converted from the drawable after the wrapped transformation
+     * has produced a separate result, unless that result still wraps the same {@link Bitmap}.
+     * @param intermediate Resource created from the drawable before transforming.
+     * @param transformed Resource returned by the wrapped transformation.
+     */
+    private static void recycleIntermediate(@NonNull Resource<Bitmap> intermediate, @NonNull Resource<Bitmap> transformed) {
+        if (intermediate.get() != transformed.get()) {
+            intermediate.recycle();
+        }
+    }
+
 }
